The health dashboard binding maps five tile roots (step, heat, water, sleep and temperature), but it offers no way to show or hide a single tile. A screen that wants to drop, say, the temperature tile for a user without that sensor has to know which parent field holds that tile's root and set its visibility there, tile by tile. I want the binding itself to show or hide a tile given its root's layout id, to report whether a tile is showing, and to refuse ids that are not tile roots. A hidden tile should take no space.

Today the three-argument constructor takes the array that mapBindings fills from VIEW_IDS and casts slots 1 to 27 into the parent's constructor. Slot 0 becomes contentLayout. After that the array is dropped. VIEW_IDS already ties each layout id to a slot. The slot comment groups those slots tile by tile: 1 to 4 for step, 5 to 9 for heat, 10 to 15 for water, 16 to 20 for sleep and 21 to 25 for temperature. Each group starts with an rl_ RelativeLayout at slots 1, 5, 10, 16 and 21. So this class knows exactly which views are tile roots, yet it exposes nothing built on that knowledge. The only handle a caller has on a tile is whichever parent field the root was passed into.

I want a small option on the binding. setTileVisible takes a tile root's id and a boolean, and isTileVisible reads the state back. I key both on layout ids such as R.id.rl_sleep rather than on slots or tile indexes. Callers already work in R.id terms, and VIEW_IDS turns an id into a slot for free. A private TILE_SLOTS array holds {1, 5, 10, 16, 21}. It lists the same slots the constructor already casts to RelativeLayout, so the constructor and the new option share one slot vocabulary. I could list the R.id values instead, but then two tables would name the same views in different terms.

The constructor has to keep the tile roots, because the bindings array is gone once it returns. I add a tileRoots array with the same length as TILE_SLOTS, initialised at the field, and fill it right after contentLayout is assigned by casting bindings[TILE_SLOTS[i]] to View. Field initializers run after the super call and before the rest of the constructor body, so the array exists when the loop runs. Keeping all 28 entries would also work, but only five are needed and nothing else asks for the rest.

A private tileIndex helper does the lookup for both public methods. It calls VIEW_IDS.get(tileId, -1) and returns the position in TILE_SLOTS that matches, or -1 when none does. Any id missing from VIEW_IDS gives -1, and so does the root's own id, since slot 0 has no entry there. No slot is -1, so neither case can match a tile. Ids that are mapped but are not roots, like R.id.tv_hours at slot 18, also fall through, because 18 is not in TILE_SLOTS.

For hiding I use View.GONE, not INVISIBLE, because the task says a hidden tile should take no space. setTileVisible returns true when it changed a tile and false when the id was not a tile root, and in that case it touches nothing. I prefer this to throwing, because callers may pass ids from a stored preference. isTileVisible returns true only when the root's visibility is exactly VISIBLE. Non-tile ids give false.

Take an example. setTileVisible(R.id.rl_sleep, false) finds slot 16 in VIEW_IDS. That is TILE_SLOTS[3], so tileRoots[3], the view from bindings[16], becomes GONE and the call returns true. After that, isTileVisible(R.id.rl_sleep) returns false. setTileVisible(R.id.tv_temp_value, false) finds slot 24, which matches no tile, so it returns false and the temperature tile stays as it was. Before this change neither call exists, and a caller has to reach the parent's field directly.

The rebind cycle leaves this alone. executeBindings only resets dirtyFlags to 0, and invalidateAll only sets it to 0x1 and requests a rebind. Neither touches view visibility, so a tile hidden by hand stays hidden across rebinds. These are plain view calls, so they belong on the main thread like any other view change. I don't add a lock for them, because dirtyFlags is the only shared state the existing locks guard. I add the IdRes import from androidx.annotation, which the file already uses, to mark the parameter. The two-argument constructor, VIEW_IDS, INCLUDES and the parent arguments stay as they are, so DataBinderMapperImpl's new HealthDataBinding(component, view) keeps working unchanged.

A test should inflate the layout through the binding. It should check that each of the five rl_ ids hides and shows its own root, that isTileVisible follows each change, and that a child id like R.id.tv_hours and an unrelated id both return false and leave every tile VISIBLE. It should also check that a hidden tile stays GONE after invalidateAll and executePendingBindings.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,6 +33,12 @@
      * view.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    /**
+     * Slots of the five tile roots in tile order: step, heat, water, sleep and temperature.
+     * Showing or hiding a tile acts on its root view only.
+     */
+    private static final int[] TILE_SLOTS = {1, 5, 10, 16, 21};
 
     static {
         // view ids
@@ -74,6 +81,11 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The tile roots taken from TILE_SLOTS, kept so a tile can be shown or hidden by its root's id.
+     */
+    private final View[] tileRoots = new View[TILE_SLOTS.length];
+
     public HealthDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 is one more than the highest slot, 27; adding an id means raising this count too.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, INCLUDES,
@@ -95,6 +107,9 @@
                 (TextView) bindings[23], (TextView) bindings[25], (TextView) bindings[24],
                 (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[13], (android.widget.LinearLayout) bindings[26], (android.widget.LinearLayout) bindings[27]);
         contentLayout = (LinearLayout) bindings[0];
+        for (int i = 0; i < TILE_SLOTS.length; i++) {
+            tileRoots[i] = (View) bindings[TILE_SLOTS[i]];
+        }
         // Clears the tag the root carried for mapping; setRootTag then stores this binding on the
         // view so it can be found from the root.
         contentLayout.setTag(null);
@@ -133,4 +148,36 @@
         }
     }
 
+    /**
+     * Shows or hides one dashboard tile, given its root id: R.id.rl_step, R.id.rl_hot,
+     * R.id.rl_drink_water, R.id.rl_sleep or R.id.rl_temp. A hidden tile is GONE and takes no
+     * space. Returns false, changing nothing, for any other id.
+     */
+    public boolean setTileVisible(@IdRes int tileId, boolean visible) {
+        int index = tileIndex(tileId);
+        if (index < 0) {
+            return false;
+        }
+        tileRoots[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns whether the tile with the given root id is VISIBLE; false for any other id.
+     */
+    public boolean isTileVisible(@IdRes int tileId) {
+        int index = tileIndex(tileId);
+        return index >= 0 && tileRoots[index].getVisibility() == View.VISIBLE;
+    }
+
+    private static int tileIndex(int tileId) {
+        int slot = VIEW_IDS.get(tileId, -1);
+        for (int i = 0; i < TILE_SLOTS.length; i++) {
+            if (TILE_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
